A caller that downloads a PDF hears nothing until the finished file arrives, and hears nothing at all when the download fails, because errors only appear as a toast. A contract screen therefore cannot show how far along it is, or clear its loading state after a failure. Let a caller optionally follow a single download: a percentage as data arrives, a clear signal when the length is unknown, a completion signal once the file is written, and the error if it fails. Existing calls, toasts and the saved file must behave exactly as they do today.

Today a download has exactly one outcome that code can react to. After the stream is copied and flushed, mOnDownPdfCallBackListener receives the file. Everything before that is silent, and every failure of the request or the copy ends in PPToast.show, which the user can read but the calling screen cannot act on. A screen that puts up a loading indicator has no way to move it forward and no way to take it down when the request fails.

The information needed for progress is already at hand. The response handler calls response.body().contentLength() and throws the result away, and the copy loop knows the size of each chunk in len. What is missing is somewhere to send those two numbers, plus a route for the exception that currently goes only to the toast and the printed stack trace.

I want the follower to belong to one download, not to the shared instance. The file listener is a field on the singleton, so whoever registers last receives whatever finishes next. That is tolerable for a single event, but percentages from two overlapping downloads landing on one bar would jump back and forth. Passing the follower along with the URL ties it to its own request, and the singleton does not hold on to it after the request is over.

The alternative the code suggests is another method on OnDownPdfCallBackListener. That would break callers: the screens register it as a lambda and therefore need it to keep a single abstract method. So I leave that interface alone and add OnPdfProgressListener beside it. The one-argument downloadPdfFile stays and passes null, which means the current calls go down the same path with nobody to notify.

The counting goes into a small private class, ProgressReporter, created once per call. Without it the response handler would need a total, a running count, the last percentage, a saved flag and several null checks mixed into the copying. With it the handler says start, advance, finish or fail, and the null check lives in only two methods.

Reporting on every read would be wasteful, since many consecutive chunks of a large PDF fall within the same percent. The reporter remembers the last value and calls out only when the whole number changes. For a known length that means at most 101 progress calls, from 0 to 100, however large the document is.

I reserve 100 for a file that has really been written. Inside the loop the value is capped at 99, and 100 is sent only after fos.flush() returns. Otherwise a screen could see 100 and then an error from the flush. With this rule each follower can treat 100 as the good ending and onPdfFailed as the bad one.

Take a body of 10000 bytes with reads that return 4096, 4096 and 1808 bytes. Under the present lines the caller gets only the file at the end. Under the new lines the follower gets 0 before the file is opened, then 40, 81 and 99, and then 100 once the flush is done, followed by the usual file callback. For a 404 response the present lines throw an IOException reading "HTTP 404" and show it in a toast; the new lines do that too and then hand the same exception to onPdfFailed, with no percentage sent first.

The length is not always known. OkHttp answers -1 when the server sends no length, and also when it has transparently unpacked a compressed body. Dividing by that would be nonsense, so a total of zero or less produces one PROGRESS_UNKNOWN call at the start, nothing during the copy, and 100 at the end. A screen can take that first value as its cue for an indeterminate bar.

Failures can come from three places and all of them have to be covered. onFailure handles the request that never got a response, and the catch block handles a bad status or a broken copy. The third is easy to miss: the folder is resolved by Tools.isExistDir_html before the try block begins, so an exception there reaches neither the catch nor the toast. I inform the follower at that point and rethrow the same exception, which leaves the outcome for everyone else as it is now. Catching Exception and rethrowing the unmodified variable compiles whether or not that helper declares a checked exception.

One exception in the catch block is not a download failure. callBackPdfFile runs inside the same try, so if a screen's own handler throws, the catch shows a toast although the PDF is safely on disk. Telling the follower that the download failed, after it was told 100, would be a contradiction. The reporter therefore marks the download as saved before it sends 100, and fail stays quiet from then on. The toast still appears in that case, as it does today.

Threading needs a word in the documentation, because a follower will want to touch views. The calls arrive on OkHttp's background thread, just like the file callback, so the screen has to switch to the main thread itself. Most of them also happen while the class lock is held, so a slow follower delays any other PDF waiting to be written. I extend the existing lock comment to say so. I do not post to the main thread here, since the file callback does not either and two different rules in one helper would be confusing.

A follower that throws from onPdfProgress aborts its own copy, because the call sits inside the try; the exception is shown in the toast and, before the file is saved, passed to onPdfFailed. I consider that acceptable, as it is how an exception from the file callback is already treated, and swallowing it would hide a bug in the screen.

A test with a local mock server should pin down the sequence for a known length, starting at 0, never decreasing, never repeating, and with 100 only after the file has its full content. It should also check that a body without a length gives PROGRESS_UNKNOWN and then 100, that a 404 gives a single failure and no percentage, and that a file callback that throws does not lead to onPdfFailed. Finally, the one-argument call should still deliver the file with no follower present.

@@ -3,6 +3,8 @@
  * hot-update directory, replacing any earlier copy. Callers take the shared instance from
  * initial(), register a listener and call downloadPdfFile. The response is handled asynchronously.
  * The listener receives the saved File only on success; errors are shown through PPToast.
+ * A caller that wants to follow one download can pass an OnPdfProgressListener with the url; it
+ * gets the percentage, the completion and the error of that download only.
  */
 package com.sydato.ppbase.utils.downloadZip;
 
@@ -53,6 +55,16 @@
     }
 
     public void downloadPdfFile(String downloadUrl) {
+        downloadPdfFile(downloadUrl, null);
+    }
+
+    /**
+     * Downloads like downloadPdfFile(String) and also reports how this one download is going.
+     *
+     * @param progressListener told about this download only, may be null
+     */
+    public void downloadPdfFile(String downloadUrl, OnPdfProgressListener progressListener) {
+        final ProgressReporter reporter = new ProgressReporter(progressListener);
         //基本配置
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -66,6 +78,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 PPToast.show("错误是" + e);
+                reporter.fail(e);
             }
 
             @Override
@@ -76,32 +89,42 @@
                 FileOutputStream fos = null;
                 // Always resolves to BLACKTECH_HOT_UPDATE_FILE_PATH + "/pdf/", since the folder
                 // name is fixed.
-                String path = Tools.isExistDir_html(String.format("%s/%s/", filePath, fileName));
+                String path;
+                try {
+                    path = Tools.isExistDir_html(String.format("%s/%s/", filePath, fileName));
+                } catch (Exception e) {
+                    // Outside the main try below, so the progress listener has to be told here.
+                    reporter.fail(e);
+                    throw e;
+                }
 
                 // The class lock serializes the copy, so two responses arriving together write
-                // sign.pdf one after the other; the listener is also called while this lock is
-                // held.
+                // sign.pdf one after the other; the file listener and the progress listener are
+                // also called while this lock is held.
                 synchronized (DownLoadPdfUtils.class) {
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    response.body().contentLength();
+                    reporter.start(response.body().contentLength());
                     // "sign.pdf" has no slash, so getNameFromUrl returns it unchanged and every
                     // download targets the same file.
                     File file2 = new File(path, getNameFromUrl("sign.pdf"));
                     fos = new FileOutputStream(file2);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        reporter.advance(len);
                     }
                     fos.flush();
+                    reporter.finish();
                     if (mOnDownPdfCallBackListener != null) {
                         mOnDownPdfCallBackListener.callBackPdfFile(file2);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     PPToast.show("错误是" + e);
+                    reporter.fail(e);
                 } finally {
                     // Closing is split so one failed close does not skip the other.
                     try {
@@ -146,6 +169,71 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Turns the byte counts of one download into calls on its progress listener.
+     */
+    private static class ProgressReporter {
+        private final OnPdfProgressListener listener;
+        private long total;
+        private long downloaded;
+        private int lastPercent;
+        private boolean saved;
+
+        ProgressReporter(OnPdfProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void start(long contentLength) {
+            total = contentLength;
+            report(total > 0 ? 0 : OnPdfProgressListener.PROGRESS_UNKNOWN);
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            if (total <= 0) {
+                return;
+            }
+            // 100 is kept for finish(), when the file is really written.
+            int percent = (int) Math.min(99, downloaded * 100 / total);
+            if (percent != lastPercent) {
+                report(percent);
+            }
+        }
+
+        void finish() {
+            saved = true;
+            report(100);
+        }
+
+        void fail(Exception e) {
+            // An exception after finish() comes from a listener, the file itself is complete.
+            if (!saved && listener != null) {
+                listener.onPdfFailed(e);
+            }
+        }
+
+        private void report(int percent) {
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onPdfProgress(percent);
+            }
+        }
+    }
+
+    /**
+     * Follows one download. The methods are called on OkHttp's background thread.
+     */
+    public interface OnPdfProgressListener {
+        /** Reported once at the start when the length of the PDF is not known. */
+        int PROGRESS_UNKNOWN = -1;
+
+        /** 0 to 99 while data arrives, 100 once the file is written, or PROGRESS_UNKNOWN. */
+        void onPdfProgress(int percent);
+
+        /** The download ended without a complete file. */
+        void onPdfFailed(Exception e);
+    }
+
     public interface OnDownPdfCallBackListener {
         void callBackPdfFile(File pdfFile);
     }
